Once the waves climb, a chasing plane that faces the player fires almost every update. The odds roll gets shorter with each wave and bottoms out, after which every facing update fires. Nothing limits this except free bullet slots, so late waves turn into a continuous stream.

The game needs a per-enemy setting for the fewest updates that must pass between one enemy's shots. It should be named `refireDelay`, so the game can tune late-wave difficulty without changing the early waves. Leaving it at its default must keep today's behaviour exactly. A respawn must not carry a half-finished wait into the next life.

In the CHASE state, firing is decided in the branch that runs when the enemy already faces `targetDir`. There `fireOdds` is computed as `shootCooldown - (game.waveCounter / 3)` and floored at 1. A shot is attempted whenever `Math.abs(game.random.nextInt()) % fireOdds == 0`. With `shootCooldown` at 10, the odds are one in ten at wave 0. At wave 27 the value is 10 - 9 = 1, and every facing update passes the roll. The only brake left is the search for a `null` slot in `game.bullets`, which scans 16 entries. So at high waves a plane that holds its heading can put out a bullet per update until the array is full.

The name `shootCooldown` suggests a wait between shots, but the field only ever feeds the odds. Nothing in the class remembers when the enemy last fired. That missing memory is the gap. Probability alone cannot guarantee spacing, and once the probability is 1 it gives no spacing at all.

I want a true refire gap: an option, `refireDelay`, giving the fewest updates between shots, plus a counter, `refireTimer`, that runs down after each shot. Both are public ints like the other fields in this class, which exposes its state directly rather than through accessors. The game, or a test, can then set `refireDelay` per enemy the same way `PlayTest` already sets `posX` and `posY` directly.

I considered changing what `shootCooldown` means instead, or reducing `fireOdds` more gently with the wave number. Both would change the odds at every wave, including the early ones. The odds formula and its comment describe a tuned curve. Retuning it is a different task from capping the burst rate, and an extra wave-scaled term in the same expression would make both harder to reason about. A separate counter leaves the odds exactly as they are and adds a floor on spacing underneath them.

The default matters. If `refireDelay` started at some positive value, every existing game and every existing test of shooting would behave differently the moment the field exists. So the constructor sets `refireDelay` to 0 and `refireTimer` to 0. With the delay at 0, the timer is set back to 0 after every shot and is never positive, so the new condition always passes. The random roll is taken exactly as often as today. Existing callers see no difference until the game opts in.

The counter has to tick in the right place. The firing branch is nested inside `if (advance)` and then inside an `else if (targetDir == dir)`. Decrementing there would stall the countdown whenever the enemy is turning or the player has left the approach angle. The enemy would then wait far longer than the setting says, by an amount that depends on how it is steering. So the decrement goes at the very top of the CHASE branch, before the offset and distance work. It counts every chase update and stops at 0 rather than going negative.

The counter restarts inside the slot loop, right after `launch` and before `break`, not when the roll succeeds. If the roll succeeds but all 16 slots are taken, no bullet exists. Starting a wait for a shot that never happened would punish the enemy for a full array, which is not what the setting means.

The check goes in front of the random roll: `refireTimer <= 0 && Math.abs(game.random.nextInt()) % fireOdds == 0`. Because of short-circuit evaluation, no random number is drawn while the enemy is reloading. That is deliberate, since a roll that cannot lead to a shot is pointless. It does mean that with a positive delay, the shared `game.random` sequence is consumed at a different rate than today. With the default of 0 the left side is always true, so the draw pattern is unchanged. Using `<= 0` rather than `== 0` also keeps a negative `refireDelay` harmless: the timer starts negative, the decrement leaves it alone, and the enemy behaves as if no delay were set.

Here are the timing details for a delay of N. A shot at update t sets the timer to N. At update t+1 the decrement brings it to N-1, and so on, until at update t+N it reaches 0 and the roll is allowed again. So the earliest next shot is N updates after the last one. A delay of 1 gives the earliest next shot at t+1, which is what today's code already allows, so 0 and 1 both mean "no limit". I want the field comment to say exactly that, so nobody sets 1 and expects a change.

Now an example at wave 30 with the enemy steady on `targetDir`. Today `fireOdds` is 10 - 10 = 0, floored to 1, so it fires at updates t, t+1, t+2 and onward while slots last. Sixteen facing updates can fill the whole array. With `refireDelay` set to 8, the first shot is at t, the timer reads 7 at t+1 and 0 at t+8, and the next shot comes at t+8. The stream drops to one bullet every eight updates. At wave 0 with the same setting, the odds are still one in ten per eligible update, so the gap rarely binds and early play feels almost the same.

Respawns also need care. `reset` is what brings an enemy back into PATROL. The game probably calls it when a wave restarts or a dead plane returns. If a plane was shot down mid-wait, its old `refireTimer` would otherwise survive into its next life. It would then sit silent for part of its first chase, for reasons unrelated to anything it did. So `reset` clears `refireTimer` to 0, next to where it already restores `shootCooldown`. It leaves `refireDelay` alone, because that is the game's setting and not per-life state. Resetting it would undo whatever the game configured each time a plane respawns.

The timer does not tick during PATROL or EXPLODING, because the decrement lives in the CHASE branch. That is harmless. A plane cannot shoot outside CHASE, and both paths back into CHASE go through states where the timer either started at 0 (construction or `reset`) or was left over from the same chase. A plane that explodes stays DEAD until `reset`, so no stale value leaks across lives.

The comment above `fireOdds` currently ends by saying that from wave 27 the enemy "fires on every such update". Once a gap can be set, that is only true when `refireDelay` is 0 or 1. I will mend it to say the roll is skipped while the refire timer runs, so the comment still describes the code.

A test should pin down several things. First, with the default delay, an enemy facing its target at a high wave can fire on consecutive updates, exactly as now. Second, with `refireDelay` at some N, repeated updates in CHASE with a fixed heading produce no second bullet in `game.bullets` until N updates after the first. Third, a full bullet array does not start the timer. Fourth, `reset` clears a running timer while keeping `refireDelay`. Because the roll uses `game.random`, the test should work at a wave where `fireOdds` is 1, so every permitted roll fires and the spacing is deterministic.

@@ -27,6 +27,12 @@
   public int waitCounter;
   public ExplosionAnimation effect;
   public int shootCooldown;
+  // Fewest updates between two shots from this enemy while chasing. The next shot can come no
+  // earlier than refireDelay updates after the last one; 0 or 1 means no limit beyond fireOdds.
+  // The game sets it; reset leaves it as it is.
+  public int refireDelay;
+  // Counts down once per CHASE update after a shot; firing is allowed again when it reaches 0.
+  public int refireTimer;
   public GameCanvas2 game;
 
   /**
@@ -41,6 +47,8 @@
     stepCounter = 10;
     waitCounter = 0;
     shootCooldown = 10;
+    refireDelay = 0;
+    refireTimer = 0;
     // Same 16-heading fixed-point table as DirectionalSprite: clockwise from up, 65536 = 1.0.
     dirTable = new int[16][2];
     dirTable[0][0] = 0;
@@ -109,6 +117,10 @@
     if (state == CHASE) {
       // Steer toward the player, turning one step at a time;
       // when already facing the target, fire now and then.
+
+      // The refire wait runs every chase update, whether turning, advancing or not.
+      if (refireTimer > 0)
+        refireTimer--;
 
       // check where to go
       int offsX = posX - game.player.fixedX;
@@ -207,10 +219,11 @@
             }
           } else if (targetDir == dir) {
             // Fires about once in fireOdds updates when facing the target. fireOdds is 10 at
-            // wave 0 and floors at 1 from wave 27, where it fires on every such update.
+            // wave 0 and floors at 1 from wave 27, where every such update passes the roll.
+            // While refireTimer runs, no roll is made and the enemy holds fire.
             int fireOdds = shootCooldown - (game.waveCounter / 3);
             if (fireOdds < 1) fireOdds = 1;
-            if (Math.abs(game.random.nextInt()) % fireOdds == 0) {
+            if (refireTimer <= 0 && Math.abs(game.random.nextInt()) % fireOdds == 0) {
               // it's time to shoot
               // search empty slot in array
               for (int slot = 0; slot < 16; slot++) {
@@ -220,6 +233,8 @@
                   game.pendingSound = 1;
                   game.bullets[slot] = new Shot(Bullet.LARGE, game);
                   game.bullets[slot].launch(drawX, drawY, dirTable[dir][0] * 10, dirTable[dir][1] * 10);
+                  // the wait starts only when a bullet really left
+                  refireTimer = refireDelay;
                   break;
                 }
               }
@@ -255,6 +270,8 @@
     stepCounter = 10;
     waitCounter = 0;
     shootCooldown = 10;
+    // A new life starts ready to fire; refireDelay keeps the game's setting.
+    refireTimer = 0;
     // Starts at a quarter of the screen width and 7/8 of its height. Height is divided by 8 first,
     // so integer truncation applies.
     posX = FixedMath.fromInt(game.canvas.getWidth() / 4);
